Saving an alert from the add or edit form passes whatever arrives straight to BoAlerts, even when the alert name, type or handler is empty or only spaces. The user only learns there was a problem if BoAlerts happens to reject it, and then lands on the list page instead of the form they were filling in. Both saves should first check that name, type and handler hold text. If any are missing, nothing should be saved and the same form should come back with a message naming each missing field. Alerts with no handler are useless, so this matters.

Today the savealert branch reads alertname, alerttype and alerthandler from the DynaActionForm and calls boalert.saveAlert with them at once. The saveeditalert branch does the same with raw request parameters and boalert.saveEditAlert. Nothing in between looks at the values. Whatever BoAlerts returns is put in "message", the full list is reloaded, and the request goes to "Success". So an empty field is either stored as-is or rejected somewhere deeper. Either way the user ends up on the list page, not the form they were filling in.

I want a check in the action itself. Both branches already hold the three values as local Strings before the BoAlerts call, so the check fits right there. BoAlerts is used by other pages and its messages are what the Success page shows. Putting form validation inside it would mix concerns and change what it returns to others. The action is the layer that knows which form a value came from and where to send the user back to.

Struts validation through the validator plugin is another option. But it needs configuration outside this class, and the edit branch does not read from the form bean at all. It reads request parameters. Explicit checks in the action work the same way for both branches and keep everything in one place.

I'll write one small private method, missingFields. It takes name, type and handler and returns null when all three hold text. Otherwise it returns "Please enter a value for: " followed by the labels of the empty fields, joined with ", ". A second helper appends a label when its value is null or trims to zero length. I use StringBuffer and raw types to match the rest of the class. Null counts as blank because an absent request parameter comes back as null. Whitespace counts as blank because a name of spaces is no name. The values themselves are not trimmed before saving. That stays exactly as it is, since changing what gets stored is not part of this task.

When savealert finds something missing, it sets "message" and returns the "showadd" forward without calling saveAlert or reloading the list. The DynaActionForm probably still holds what the user typed, so the add form likely shows their entries again.

For saveeditalert the edit form needs "alertInfo", as the plain edit branch sets it. So on failure I load the alert again with getAlertsInfo(true, alertId) and set alertInfo before returning "showedit". The plain edit branch calls get(0) with no check. I guard with isEmpty here, so an id that no longer matches at least does not throw in this new path. One caveat: the edit form will then show the stored alert, not what the user typed. That is acceptable for now, because nothing was saved and the message says what to fill in. Status is not part of the check. Only the edit form has a status field, and I want the rule to be the same for both forms.

Take an example. savealert arrives with alertname "Low balance", alerttype "" and alerthandler "". Today saveAlert("Low balance","","") runs and the user sees the list with whatever BoAlerts says. With the change, saveAlert is not called, "message" is "Please enter a value for: alert type, alert handler", and the forward is "showadd". A second example is saveeditalert with alertname "   " and the other two filled. Today saveEditAlert runs with the blank name. Afterwards the message is "Please enter a value for: alert name" and the edit form returns for the same alertId.

Two comments become false and need fixing. The header says the save branches pass their input to BoAlerts, but now they may stop first. The comment in saveeditalert says every save and delete branch re-reads the full list. Now that holds only when the input reaches BoAlerts. The deletealert branch is untouched, and so are the list, add and edit branches. The session check still runs first.

A test should pin down several things. A complete add still calls saveAlert and forwards to Success. Each missing field is named, in the order name, type, handler. A whitespace-only value counts as missing. A failed edit forwards to showedit with alertInfo set and never calls saveEditAlert.

@@ -1,9 +1,10 @@
 /*
  * Handles the alert pages in a Struts action that branches on the "action" request parameter. With
  * no action it lists all alerts; add only shows the form, and edit loads one alert by id into
- * "alertInfo". The saveeditalert, savealert and deletealert branches pass their input to BoAlerts.
- * They then store its result message and reload the full list for the Success page. The session
- * check runs before any branch.
+ * "alertInfo". The saveeditalert and savealert branches first require a name, type and handler;
+ * if one is blank they return to their form with a message naming the missing fields. Otherwise
+ * they, like deletealert, pass their input to BoAlerts, store its result message and reload the
+ * full list for the Success page. The session check runs before any branch.
  */
 package com.elviren.webclient;
 
@@ -77,12 +78,25 @@
 	    	String alertHandler=request.getParameter("alerthandler");
 	    	String status=request.getParameter("status");
 
+	    	String missing=missingFields(alertName,alertType,alertHandler);
+	    	if(missing!=null)
+	    	{
+	    		// Nothing is saved; the edit form comes back with the stored alert and the names
+	    		// of the fields that still need a value.
+	    		request.setAttribute("message",missing);
+	    		alerts=boalert.getAlertsInfo(true,alertId);
+	    		if(!alerts.isEmpty())
+	    		{
+	    			request.setAttribute("alertInfo",alerts.get(0));
+	    		}
+	    		return mapping.findForward("showedit");
+	    	}
 
 	    	String message=boalert.saveEditAlert(alertId,alertName,alertType,alertHandler,status);
 
 			request.setAttribute("message",message);
-	    	// Every save and delete branch re-reads the full list, so the Success page shows
-	    	// current alerts next to the result message.
+	    	// Every save and delete that reaches BoAlerts re-reads the full list, so the Success
+	    	// page shows current alerts next to the result message.
 	    	alerts=boalert.getAlertsInfo(false,null);
 	    	request.setAttribute("alerts", alerts);
 	    	forward="Success";
@@ -92,6 +106,15 @@
 	    	String alertName=(String)((DynaActionForm)form).get("alertname");
 	    	String alertType=(String)((DynaActionForm)form).get("alerttype");
 	    	String alertHandler=(String)((DynaActionForm)form).get("alerthandler");
+
+	    	String missing=missingFields(alertName,alertType,alertHandler);
+	    	if(missing!=null)
+	    	{
+	    		// The form bean still holds what was typed, so the add form can show it again.
+	    		request.setAttribute("message",missing);
+	    		return mapping.findForward("showadd");
+	    	}
+
 	    	String result=boalert.saveAlert(alertName,alertType,alertHandler);
 
 			request.setAttribute("message",result);
@@ -116,4 +139,33 @@
 	return mapping.findForward(forward);
   }//end of method
 
+	/*
+	 * Returns null when the name, type and handler all hold text, otherwise a message naming each
+	 * empty one in that order. A missing parameter or whitespace alone counts as empty.
+	 */
+	private String missingFields(String alertName,String alertType,String alertHandler)
+	{
+		StringBuffer missing=new StringBuffer();
+		appendIfBlank(missing,alertName,"alert name");
+		appendIfBlank(missing,alertType,"alert type");
+		appendIfBlank(missing,alertHandler,"alert handler");
+		if(missing.length()==0)
+		{
+			return null;
+		}
+		return "Please enter a value for: "+missing.toString();
+	}
+
+	private void appendIfBlank(StringBuffer missing,String value,String label)
+	{
+		if(value==null || value.trim().length()==0)
+		{
+			if(missing.length()>0)
+			{
+				missing.append(", ");
+			}
+			missing.append(label);
+		}
+	}
+
 }
